The six checkClockMonotonic methods each carry their own full copy of the same clock comparison, with the same three messages. Only the constant applied to flags differs between them. Anyone who wants to adjust the comparison or a message has to make the same change six times, and a missed copy would leave the checks quietly disagreeing. Please keep that comparison in one place, so each method shows only what is particular to it. Method names, constants, printed texts and the order and number of clock readings must all stay as they are.

Each of the six methods, checkClockMonotonic13, 17, 19, 20, 28 and 33, does two things. It XORs its own constant into flags, and then it runs a clock check: it stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. Depending on the outcome it prints one of three lines. The constants are 32, 39, 64, 44, 95 and 98, and apart from them the executable statements are the same in every copy.

The trouble is where the weight sits. The one line that distinguishes a method is followed by eight lines that do not, so a reader has to compare whole bodies to learn that nothing else varies. The only remark about how the readings are ordered sits in checkClockMonotonic13, so someone who opens checkClockMonotonic28 sees three calls to the clock and no hint that they are meant to be separate. A well-meant tidy-up of one copy could change its behaviour without touching the others.

I want the comparison to exist once, in a private static method called reportClockMovement, and each of the six methods to keep its XOR and then call it. The split follows the seam that is already in the code: the XOR needs the instance and the constant, while the clock check needs neither. Making the helper static records that the printed line never depends on flags, and making it private keeps it from becoming something other classes lean on.

One alternative is a helper that also takes the constant and performs the XOR, so that each method becomes a single call with a number. I prefer not to. The statement this.flags ^= 32 is the part of the method that is its own, and hiding it behind a parameter would tie the clock check to the instance state for no gain. With the XOR left in place, the methods still state their effect on flags directly.

Another option is a helper that returns the message and leaves the printing to the callers. That would put a System.out.println back into all six methods, which is a smaller version of the same repetition. Nothing in these methods uses the message for anything except printing it, so a void helper that prints is the closest fit to what they do today.

The detail I have to be careful with is the number of readings. It is tempting, once the logic is in one place, to read the clock a second time into a local and compare that local twice. That would be neater but different. Suppose the clock yields 1000 for start, 1000 for the first test and 1001 for the second. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single stored second reading of 1000 the output would be "Time stood still!". So the helper keeps the separate calls exactly as they are.

The same holds for the other branches. If start is 1000 and the next reading is 999, both the present lines and the helper print "Time travelling, woo hoo!" and never take a third reading. If the readings are 1000, 1001 and 1000, both print "Time stood still!", odd as that is, because only the last reading is tested for equality. I am not trying to judge whether that is the best possible check. I only want there to be one of it.

The flags side is easy to follow with numbers. On an object whose flags is 0, checkClockMonotonic13 leaves 32, and a following checkClockMonotonic17 leaves 32 ^ 39, which is 7. Under the new lines the same two statements run in the same order, before any clock reading, so the field ends at 7 as well. The helper cannot disturb it, since a static method has no instance to write to.

The comment about the reading order has to travel with the code it explains, and it belongs in the helper where it covers all six callers. I also tighten its wording a little. It currently speaks of three readings taken in order, while the third happens only if the first test fails, so I say that the equality test reads the clock if it is reached. The helper's own description says "up to three times" for the same reason.

I place the helper directly below the flags field, ahead of the numbered methods. It serves methods spread across the class, so putting it beside any one of them would suggest it belongs to that one. It also carries no number in its name, which sets it apart from the numbered series it supports.

For callers nothing should be noticeable. The six methods keep their names, their package-private access and their void return type, and they print the same texts to the same stream. There is one more method call between the XOR and the first reading, but none between one reading and the next, so the comparison itself is not stretched. Code that lists declared methods by reflection would find one extra private entry. I think that is unlikely to matter, though it is the one difference that can be observed at all.

A test should pin down what can be pinned without controlling the clock, since the code calls System.currentTimeMillis() directly. For each of the six methods it can capture System.out, make one call and assert that exactly one line appears and that it is one of the three known texts. It can also check that flags changes by the expected constant, probably through reflection as the field is private. Which of the three lines appears must not be asserted, because two readings may or may not fall in the same millisecond.

@@ -17,95 +17,13 @@
     private int flags;
 
     /**
-     * Prints Hello and a line separator to System.out; the array argument is not consulted.
-     */
-    public static void printHello0(String[] concepts) {
-        System.out.println("Hello");
-    }
-
-    Date getCurrentDate1() {
-        this.flags ^= 98;
-        return new Date();
-    }
-
-    public static void printHello2(String[] concepts) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 29 is shared with getCurrentDate23, so calling both restores flags.
-     */
-    void throwWrappedFailure3() {
-        this.flags ^= 29;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate4() {
-        this.flags ^= 42;
-        return new Date();
-    }
-
-    void throwWrappedFailure5() {
-        this.flags ^= 89;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello6(String[] concepts) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailure7() {
-        this.flags ^= 47;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello8(String[] concepts) {
-        System.out.println("Hello");
-    }
-
-    Date getCurrentDate9() {
-        this.flags ^= 18;
-        return new Date();
-    }
-
-    void throwWrappedFailure10() {
-        this.flags ^= 73;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate11() {
-        this.flags ^= 77;
-        return new Date();
-    }
-
-    public static void printHello12(String[] concepts) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 32 sets or clears bit 5 only; the clock checks that follow do not depend on flags.
-     */
-    void checkClockMonotonic13() {
-        this.flags ^= 32;
+     * Reads the clock up to three times and prints one line saying whether time went backwards,
+     * stood still or moved forward. Static, because the outcome never depends on flags.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        // The three readings are taken in order: start, this test, then the equality test, each a
-        // fresh call to the clock.
+        // The readings are taken in order: start, this test, then the equality test if it is
+        // reached, each a fresh call to the clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -115,6 +33,96 @@
         }
     }
 
+    /**
+     * Prints Hello and a line separator to System.out; the array argument is not consulted.
+     */
+    public static void printHello0(String[] concepts) {
+        System.out.println("Hello");
+    }
+
+    Date getCurrentDate1() {
+        this.flags ^= 98;
+        return new Date();
+    }
+
+    public static void printHello2(String[] concepts) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 29 is shared with getCurrentDate23, so calling both restores flags.
+     */
+    void throwWrappedFailure3() {
+        this.flags ^= 29;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDate4() {
+        this.flags ^= 42;
+        return new Date();
+    }
+
+    void throwWrappedFailure5() {
+        this.flags ^= 89;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello6(String[] concepts) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailure7() {
+        this.flags ^= 47;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello8(String[] concepts) {
+        System.out.println("Hello");
+    }
+
+    Date getCurrentDate9() {
+        this.flags ^= 18;
+        return new Date();
+    }
+
+    void throwWrappedFailure10() {
+        this.flags ^= 73;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDate11() {
+        this.flags ^= 77;
+        return new Date();
+    }
+
+    public static void printHello12(String[] concepts) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 32 sets or clears bit 5 only; the clock checks that follow do not depend on flags.
+     */
+    void checkClockMonotonic13() {
+        this.flags ^= 32;
+        reportClockMovement();
+    }
+
     void spinLoop14() {
         this.flags ^= 61;
         for (int i = 0; i < 10; i++) {
@@ -145,14 +153,7 @@
 
     void checkClockMonotonic17() {
         this.flags ^= 39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCurrentDate18() {
@@ -162,26 +163,12 @@
 
     void checkClockMonotonic19() {
         this.flags ^= 64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic20() {
         this.flags ^= 44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello21(String[] concepts) {
@@ -226,14 +213,7 @@
 
     void checkClockMonotonic28() {
         this.flags ^= 95;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailure29() {
@@ -270,14 +250,7 @@
 
     void checkClockMonotonic33() {
         this.flags ^= 98;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoop34() {
